Replies to the member-certification requests are read too literally. If the server indents its reply, `certState` keeps the surrounding newlines and spaces, so it never matches `PASSED`, `WAITING` and the other constants. The image URLs carry the same padding. On top of that, the reply string is turned back into bytes with the platform's default charset, while the parser is told those bytes are UTF-8. Parsing should give the same trimmed values whether or not the reply is indented, and should decode the reply exactly as it arrived as a string.

`parse` is the single entry point for all three certification replies. It builds an `XmlPullParser`, feeds it the reply and walks the events. On each `START_TAG` it compares the name against `ReturnFlag`, `ReturnText`, `SampleImageURL`, `CertImageUrl` and `CertState`, and stores `parser.nextText()` into the matching field. `nextText()` returns the element's character content exactly as it sits between the tags, and nothing in `parse` touches it afterwards. The comment above the state constants says the same: the `CertState` text is copied verbatim.

The first weakness follows from that. A server reply is not guaranteed to put values flush against their tags. Take a pretty-printed reply whose `CertState` element holds a newline, four spaces, `Passed`, a newline and two spaces. Today `certState` becomes exactly that string with its padding. It is not equal to `PASSED`, so any comparison against the constants treats an approved member as being in some unknown state.

The status listener hands `entity.certState` straight to the activity to choose which fragment to show. That choice probably compares against these constants, so indentation alone would send the user to the wrong screen.

The image URLs suffer the same way. The sample-image listener stores `entity.sampleImageUrl` in preferences and passes it on to load the image. A URL that starts with a newline is, at best, normalised by the image loader and, at worst, rejected as malformed. It is also stored padded, so the bad value outlives the reply.

The second weakness is in how the reply reaches the parser. `parse` receives a Java `String`, which is already decoded text. It then calls `xml.getBytes()` with no charset, which encodes with the platform default, and tells the parser via `setInput(..., "utf-8")` that those bytes are UTF-8. On Android the default is normally UTF-8, so the two usually agree. The code nevertheless relies on that coincidence. Where the default differs, the `ReturnText` message, which for this app is probably Chinese, is re-encoded in one charset and decoded in another and comes out garbled.

There is also no reason to go through bytes at all: `XmlPullParser` accepts a `Reader` directly. I will hand it a `StringReader` over the string and pass no encoding, because a `Reader` already yields characters.

A related wrinkle is the byte-order mark. If the reply was decoded from UTF-8 with a BOM, the string starts with the character U+FEFF before the XML declaration. Today that character goes through `getBytes()` and back, and the parser may or may not skip it. Once the text is read through a `Reader`, the parser probably sees a stray character before `<?xml` and may refuse the declaration. So I strip a single leading U+FEFF before creating the reader. This belongs to the same concern of decoding the reply exactly as the text it is, and it costs four lines of code.

For the whitespace I add one small private static helper. It calls `nextText()`, trims the result, and keeps a `null` as `null`. Every one of the five branches goes through it, so the five fields are read the same way.

I considered trimming only `certState`, since that is the field compared against constants. The URLs and `ReturnFlag` have the same exposure, though. `ReturnFlag` is probably compared against a success code by the base-response handling elsewhere, and padding would break that comparison just as it breaks the state check. Trimming `ReturnText` costs nothing, because leading and trailing whitespace in a display message is never meaningful.

I also considered normalising `certState` case-insensitively onto the constants. That would change what the field holds for spellings the server does not use today, which goes beyond fixing the read. Trimming removes only characters that cannot be part of the intended value. `String.trim()` strips everything up to and including the space character, which covers the newlines, carriage returns, tabs and spaces that indentation introduces.

Edge cases. An element that exists but is empty still yields the empty string, because trimming `""` gives `""`. So a reply with an empty `SampleImageURL` behaves exactly as before, and I deliberately do not turn empty values into `null`. A missing element still leaves its field `null`, because the branch is never entered.

A `null` `xml` used to throw a `NullPointerException` at `xml.getBytes()` inside the `try`. It now throws at the BOM check, which is also inside the `try`, so `parse` still returns `null` for it. A malformed reply still ends in the empty catch and returns `null`, and the order in which fields are filled does not change.

The helper declares `XmlPullParserException` and `IOException`, because those are what `nextText()` throws. That needs two imports. `ByteArrayInputStream` is no longer used, so `StringReader` replaces it. The catch in `parse` is for `Exception`, so nothing about error handling changes.

The comment on the state constants says the text is copied verbatim, which becomes false. I reword it to say that surrounding whitespace is trimmed, that the exact spelling still matters otherwise, and that a missing tag still leaves `null`. The javadoc of `parse` also gains a sentence on trimming and on reading the reply as text. The class header only says `parse` fills whichever fields the reply contains and leaves the rest `null`, which remains true.

Callers keep compiling unchanged. `parse(String)` keeps its signature and the fields keep their names. The only visible difference is that values no longer carry padding and that non-ASCII text is no longer re-encoded. The request builders are untouched, so the bodies sent to the server stay byte for byte the same.

Tests should pin several cases. An indented reply must give `certState` equal to `PASSED` and URLs without a leading or trailing newline. A compact reply must give the same values as today. An empty `SampleImageURL` element must give `""` and a missing one `null`. A `ReturnText` containing Chinese characters must round-trip exactly. A reply starting with U+FEFF must parse rather than return `null`, and a `null` or malformed input must still return `null`.

@@ -13,10 +13,12 @@
 import com.ixdarix.knowchat.config.ServerConfig;
 import com.ixdarix.knowchat.utils.XmlEscapeUtils;
 
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 会员认证相关
@@ -31,7 +33,8 @@
     public final String picQueryCode = "16_102";
 
     /**
-     * parse copies the reply's CertState text verbatim. certState therefore equals one of these
+     * parse copies the reply's CertState text with leading and trailing whitespace trimmed, so an
+     * indented reply still matches. Apart from that whitespace, certState equals one of these
      * constants only when the server sends exactly that spelling, and a missing tag leaves it
      * null.
      */
@@ -147,13 +150,23 @@
 
     /**
      * Reads whichever fields the reply holds, so one method serves all three requests. ReturnFlag
-     * and ReturnText go to the inherited BaseResponse fields.
+     * and ReturnText go to the inherited BaseResponse fields. Every value is trimmed of the
+     * whitespace an indented reply puts around it, and the reply is read as the text it already
+     * is rather than being re-encoded to bytes first.
      */
     public static MemberCertification parse(String xml) {
         MemberCertification result = null;
         try {
             XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(new ByteArrayInputStream(xml.getBytes()), "utf-8");
+            // A reply decoded with its byte-order mark still starts with U+FEFF; drop it so the
+            // XML declaration is the first thing the parser sees.
+            String content = xml;
+            if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+                content = content.substring(1);
+            }
+            // The reply is already decoded text, so it is handed over as characters. Encoding it
+            // with the platform charset while declaring the bytes utf-8 could garble ReturnText.
+            parser.setInput(new StringReader(content));
             int eventType = parser.getEventType();
             MemberCertification memberCertification = null;
             String tag;
@@ -165,15 +178,15 @@
                     case XmlPullParser.START_TAG:
                         tag = parser.getName();
                         if ("ReturnFlag".equals(tag)) {
-                            memberCertification.returnFlag = parser.nextText();
+                            memberCertification.returnFlag = readText(parser);
                         } else if ("ReturnText".equals(tag)) {
-                            memberCertification.returnText = parser.nextText();
+                            memberCertification.returnText = readText(parser);
                         } else if ("SampleImageURL".equals(tag)) {
-                            memberCertification.sampleImageUrl = parser.nextText();
+                            memberCertification.sampleImageUrl = readText(parser);
                         } else if ("CertImageUrl".equals(tag)) {
-                            memberCertification.certImageUrl = parser.nextText();
+                            memberCertification.certImageUrl = readText(parser);
                         } else if ("CertState".equals(tag)) {
-                            memberCertification.certState = parser.nextText();
+                            memberCertification.certState = readText(parser);
                         }
                         break;
                 }
@@ -186,4 +199,13 @@
         }
         return result;
     }
+
+    /**
+     * Reads the text of the element the parser stands on and trims the whitespace around it.
+     * An empty element still gives an empty string; only a null from the parser stays null.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        return text == null ? null : text.trim();
+    }
 }
